Tapping a row in the local HTML list always does the same thing: it opens the entry's page from the assets folder through the login service, or silently does nothing when the entry has no URL. The hosting screen never learns that a row was tapped. It cannot track the tap, handle special entries itself, or show something else for entries without a page. Hosts should be able to be told about each tap first and optionally take it over. Screens that register nothing must behave exactly as today, and a host that takes a tap over should still be able to open the usual page itself afterwards.

Today the adapter binds each LocalHtmlBean to a row and registers a click action through QfqFunctionUtil.setClickEvent. That action calls openDetail with the item captured in that bind. openDetail checks the item's URL with StringUtils.isEmpty. When the URL is not empty, it builds a NavigationRequest pointing at "file:///android_asset/" plus the URL, with the title "详情", sharing off, not full screen and no login required. It then hands the request to openPage, which forwards it to SdkCore.getLoginService().open with the weakly held Context. Every tap goes down this one path, and the adapter offers nothing to the outside world about it.

The need comes from that fixed wiring. The fragment that hosts this list creates the adapter with getContext() and feeds it through setItems, and that is all it can do. If it wants to record which entry was chosen, confirm before leaving, or give entries without a URL some other treatment, it has no hook. An entry with an empty URL is the clearest case: tapping it produces no reaction at all, and the host cannot step in to show a message or open something else.

What I want is a listener that the host may register. It sees every tap before the default behaviour and can declare the tap handled. I am going with a nested interface, OnItemClickListener, with a single method that receives the tapped LocalHtmlBean and its position and returns a boolean. True means the host has taken care of it and the adapter opens nothing. False means the adapter carries on and opens the page exactly as it does now. This return-a-boolean shape mirrors the consume-or-pass convention Android uses for touch and long-click handling, so a host author will read it correctly without much explanation.

Other designs were possible. One is to make openDetail overridable or to let the host supply its own NavigationRequest. That would tie hosts to the navigation classes and still would not tell them about taps on entries without a URL. Another is a plain void callback fired alongside the default navigation. That covers tracking but not taking over, and the gap for URL-less entries partly lies in not being able to replace what happens. A consumable callback covers both uses with one small interface.

A host that consumes a tap might still want the standard page shortly after, for example once a confirmation dialog is accepted. Copying the request-building logic into the host would duplicate the asset prefix, the title and the flags. I therefore expose a public openItem method that runs the same path a normal tap would take. It ignores a null item, because openDetail reads the URL straight off the item and a host could easily pass a stale or missing reference. The private openDetail and openPage stay as they are and keep their names, so the URL check and the login-service check still apply to this route.

Inside the adapter, the lambda in onBindViewHolder stops calling openDetail directly and calls a private handleClick with the item and the holder's current adapter position. handleClick reads the listener field into a local once, so a listener removed in the middle of the call does not cause a null dereference. It asks the listener first and returns early if the tap was consumed; otherwise it calls openDetail. With no listener registered, handleClick goes straight to openDetail with the same captured item, so the default route is unchanged.

For the position I take holder.getAdapterPosition() at tap time rather than the position parameter captured in the bind. The captured value is correct as long as the list is only ever replaced through setItems, which calls notifyDataSetChanged. Reading the holder's position at tap time stays right if more precise notifications are used later, though. During a full redraw it can be RecyclerView.NO_POSITION. I pass that through and document it instead of swallowing the tap, because the item itself is still the one shown and is what most hosts care about. The default page never uses the position, so a tap with no listener behaves as before even in that window.

The listener field sits next to items, with a short comment saying null means taps go straight to the default page. setOnItemClickListener accepts null to unregister, and after that taps revert to the old behaviour. The interface sits just above the view holder so everything public about taps is in one area. The file's header comment currently says only that the page opens when a row is tapped. I extend it to mention the listener and the public way to open an entry. I also widen the comment above setClickEvent so it no longer implies that a tap always opens the entry. The part about capturing the bound item stays true, because handleClick receives that same item.

Here is a concrete case. Take an item at row 2 whose URL is "guide/a.html". Today a tap opens "file:///android_asset/guide/a.html" in a page titled "详情". With no listener set, the new code does the same. With a listener that returns true, the listener receives that item and position 2, and nothing is opened. If that listener returns false, it still receives item and 2, and then the same asset page opens.

A second case is an item with an empty URL. Today a tap on it does nothing whatsoever. With a listener, the host receives the item and can react. If the listener returns false, openDetail still skips it because of the isEmpty check, so the visible default result is the same as today. Calling openItem with this item likewise opens nothing. Calling openItem with null returns at once.

Edge cases I have checked in my head are these. A listener that throws will propagate out of the click, as any click handler would; I do not wrap it. The interface is declared as a nested public interface, so it is implicitly static and can be implemented from a fragment without an adapter instance in scope. The lambda uses holder, a method parameter that is never reassigned, so capturing it is legal. getAdapterPosition is a long-standing member of RecyclerView.ViewHolder, so no import is needed, and the interface uses LocalHtmlBean, which is already imported.

Nothing existing callers rely on changes. The fragment still builds the adapter with a Context and calls setItems, and both keep their signatures and effects. No request flag, title or URL prefix changes, so the page that opens for a given entry is identical. getItemCount and the binding of title, content and icon stay the same. The listener is purely additive, and without one every tap takes the path it takes today.

A test should pin down several things. With no listener, a tap leads to the login service being asked to open a request with the asset-prefixed URL. With a listener returning true, the service is not asked and the listener gets the bound item. With a listener returning false, the listener is called once and the service is then asked exactly as in the first case. Setting the listener back to null restores the first behaviour. openItem with a non-empty URL produces the same request as a tap, and openItem with null or an empty URL produces none.

@@ -1,7 +1,9 @@
 /*
  * Lists local HTML entries, each with a title, a content line and an optional icon, and opens the
- * entry's page from the app's assets folder when its row is tapped. Navigation goes through the
- * login service from SdkCore, using the Context given at construction. setItems supplies the list;
+ * entry's page from the app's assets folder when its row is tapped. A host may register a click
+ * listener that is told about each tap first and may handle it instead of the default page; the
+ * default page can also be opened directly with openItem. Navigation goes through the login
+ * service from SdkCore, using the Context given at construction. setItems supplies the list;
  * until then the adapter shows no rows.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
@@ -37,6 +39,11 @@
      */
     private WeakReference<Context> contextRef;
     private List<LocalHtmlBean> items;
+    /**
+     * Optional; asked before the default page is opened. Null means every tap goes straight to the
+     * default page, as when no listener was ever set.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LocalHtmlAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -73,10 +80,11 @@
                 holder.iconView.setImageDrawable(null);
             }
 
-            // The click action captures the item bound in this call, so each tap opens the entry
-            // currently shown in that row.
+            // The click action captures the item bound in this call, so each tap acts on the entry
+            // currently shown in that row. The listener, if any, is asked first and may take over;
+            // otherwise the entry's page is opened.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                openDetail(item);
+                handleClick(item, holder.getAdapterPosition());
             });
         }
     }
@@ -92,11 +100,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told about every row tap before the default page opens. Passing
+     * null removes it, after which taps open the default page again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Opens the entry's page the same way a tap without a listener would, for hosts that handled a
+     * tap themselves and still want the usual page. A null item, or one without a URL, opens
+     * nothing.
+     */
+    public void openItem(LocalHtmlBean item) {
+        if (item == null) {
+            return;
+        }
+        openDetail(item);
+    }
+
 
 
     @Override
     public int getItemCount() {
         return items == null ? 0: items.size();
+    }
+
+    private void handleClick(LocalHtmlBean item, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null && listener.onItemClick(item, position)) {
+            return;
+        }
+        openDetail(item);
     }
 
     private void openDetail(LocalHtmlBean item) {
@@ -121,6 +157,16 @@
     }
 
 
+    /**
+     * Receives row taps. Return true when the tap has been handled, so the default page is not
+     * opened; return false to let the adapter open the entry's page as usual. The position is the
+     * row's adapter position at tap time and may be RecyclerView.NO_POSITION while the list is
+     * being redrawn; the item is the one shown in the tapped row.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(LocalHtmlBean item, int position);
+    }
+
     public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView contentView;
